getSocialProfile() loses track of why a Facebook profile could not be fetched. An error answer from Graph is never checked, so it can end as an Rx error instead of a failed Outcome, even when the user only needs to sign in to Facebook again. Every Graph error or empty body should arrive as a failure, with FacebookOAuthRequired when Graph refuses the token. Transient Graph errors should be retried briefly before being reported. Both getSocialProfile() and the no-argument login() should also use the token cached at subscription time, so that subscribing again after a new OAuth works.

The profile fetch has two kinds of failure today, and only one of them is handled well. A missing or expired cached token becomes Outcome.Failure with SocialLoginError.FacebookOAuthRequired, and a caller can act on that. Once the request has been sent, however, getSocialProfile() passes response.rawResponse straight to gson.fromJson() and catches only JsonParseException. It never looks at response.error, which is where the Facebook SDK reports that Graph has turned the request down.

This matters because a cached token can look fine locally and still be refused. getCurrentAccessToken() checks only for null and isExpired, and neither check can tell that the user has changed a password or removed the app's access. For such a user the right answer is the same as for an expired token, namely to redo OAuth, but the present code has no path that leads there after the request has been made.

Take a response whose error has the category LOGIN_RECOVERABLE and whose rawResponse is null, which is probably what the SDK builds for a refused token. Gson returns null for a null string, and the call to toSocialProfile() on that null then fails a Kotlin null check. That exception is not a JsonParseException, so the Single ends in onError with a message about nullness. With the new code the same response yields Outcome.Failure carrying FacebookOAuthRequired, and Gson is never called.

I want to use the category of FacebookRequestError instead of comparing error codes here. The SDK already sorts Graph errors into LOGIN_RECOVERABLE, TRANSIENT and OTHER, and a private list of codes in this class would duplicate that knowledge and age badly. LOGIN_RECOVERABLE maps to FacebookOAuthRequired. Everything else is passed on with the SDK's own exception, and a FacebookException is built from errorMessage only if that exception is absent.

The alternative of widening the catch to Exception is tempting because it is tiny. It would turn the null-check failure into an Outcome, but the caller would receive a meaningless exception and still could not tell that a new OAuth is needed. It would also hide programming mistakes in the mapping code. Checking response.error first keeps the catch as narrow as it is now.

An empty body needs its own branch, because fromJson() also returns null for an empty string, even when response.error is null. I report that as a JsonParseException inside Outcome.Failure, since a caller already receives that type for a body that cannot be parsed. Declaring the parsed value as FacebookProfile? makes the null case explicit, where the present code relies on a platform type that hides it.

TRANSIENT errors deserve a short retry, because by the SDK's own classification they may pass without the user doing anything. I allow three requests in total, with a wait of 500 ms before the second and 1000 ms before the third. If the third response is still transient, its error is returned as a failure, so the waits add at most 1500 ms to a fetch that fails. A response with no error, or with an error in another category, is never delayed.

I prefer a small recursive function to retryWhen for this. The Graph error arrives as a normal value and not as an Rx error, so retryWhen would require throwing the response as an exception and unwrapping it again afterwards. Calling createGraphRequest() afresh for each attempt also avoids assuming that the Single it returns can be subscribed to twice. The timer runs on Schedulers.io(), because the next request starts on the timer's thread and the request probably blocks.

The other half of the problem is when the token is read. Both login() and getSocialProfile() wrap the result of getCurrentAccessToken() in Single.just(), so the token is fixed when the method is called. Suppose login() is called while the cached token is expired, the user completes OAuth, and the same Single is subscribed to again. The present code emits FacebookOAuthRequired a second time, although a good token is now cached. With Single.defer() the second subscription reads the new token and sends it on to loginWithFacebookAccessToken().

Both methods repeat the same branching on the token outcome, so I move it into one private helper, withCurrentAccessToken(). It returns the failure or passes the token to the action it is given. That keeps the two flows from drifting apart, and FacebookOAuthRequired for a missing or expired token comes out as before. For getSocialProfile() the token read now happens on the io scheduler, since subscribeOn() covers the deferred block too.

I considered clearing the cached token when Graph refuses it, for example by logging out through loginManager. I leave that out, because a profile fetch that silently ends a session would surprise callers, and a successful OAuth should replace the cached token anyway. The consequence is that the no-argument login() can still send the refused token to the backend until then, which is how it behaves now.

Callers need no source changes. FacebookLoginViewModel calls login() and getSocialProfile(usePhoneNumber), and both keep their signatures and return types. FacebookOAuthRequired is already a possible failure of getSocialProfile(), so the view model probably handles it, though it is worth checking that it does so for the profile fetch as well as for login. Exceptions that the request itself raises through Rx, if createGraphRequest() ever does that, still surface as Rx errors.

The comments have to follow. The one on login() says that the token is read as soon as the method is called, and the one in getSocialProfile() says the same, so both become false. The class overview should mention the retry and the new route to OAuth, and the remark in getCurrentAccessToken() should admit that passing its check does not guarantee that Graph will accept the token.

Tests should pin down the outcome for each category. A LOGIN_RECOVERABLE response gives FacebookOAuthRequired after one request, an OTHER response gives the SDK's exception after one request, and three TRANSIENT responses give a failure after exactly three. One TRANSIENT response followed by a valid body should give a success after two requests. A null rawResponse without an error should give a JsonParseException inside Outcome.Failure. For the token read, a test should subscribe twice to one login() Single, change the cached token in between, and check that the second subscription uses the new token. Replacing the io scheduler with a TestScheduler keeps the waits out of real time.

@@ -4,7 +4,8 @@
  * IdentityManager. Both login entry points end in loginWithFacebookAccessToken, using either the
  * SDK's cached current token or the token from a LoginResult delivered to the registered callback.
  * getSocialProfile uses the same cached token to fetch the Graph profile and maps it to a
- * SocialProfile for sign-up. Callers register a callback before launching OAuth and must forward
+ * SocialProfile for sign-up. It retries transient Graph errors, and it asks for a new OAuth when
+ * Graph refuses the token. Callers register a callback before launching OAuth and must forward
  * onActivityResult, or the callback never fires.
  */
 package com.brarilio.android.identity.social.facebook
@@ -25,6 +26,9 @@
 import com.facebook.AccessTokenManager
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
+import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.gson.Gson
@@ -33,11 +37,13 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * NOTE:
  *      AccessToken class doesn't hold the phone number,
- *      we need to make an additional Graph Request to access the phone number
+ *      we need to make an additional Graph Request to access the phone number.
+ *      That request can be refused even while the cached token looks valid.
  *
  */
 class FacebookAccountManager internal constructor(
@@ -49,6 +55,12 @@
 
     companion object {
         private const val TAG = "FacebookAccountManager"
+
+        // A profile fetch sends at most this many Graph requests, counting the first one.
+        private const val MAX_PROFILE_ATTEMPTS = 3
+
+        // Wait before the second request. Each later wait is twice as long as the one before it.
+        private const val PROFILE_RETRY_DELAY_MS = 500L
     }
 
     /**
@@ -74,18 +86,13 @@
     }
 
     /**
-     * Single.just runs getCurrentAccessToken as soon as login() is called, not on subscription. A
-     * missing or expired token short-circuits to FacebookOAuthRequired with no backend call.
+     * The cached token is read on each subscription, so subscribing again after a new OAuth uses
+     * the new token. A missing or expired token short-circuits to FacebookOAuthRequired with no
+     * backend call.
      */
     fun login(): Single<Outcome<Empty>> {
-        return Single.just(getCurrentAccessToken())
+        return withCurrentAccessToken { accessToken -> loginWithFacebookAccessToken(accessToken) }
             .doOnSubscribe { DDLog.v(TAG, "login() called") }
-            .flatMap { accessTokenOutcome ->
-                when (accessTokenOutcome) {
-                    is Outcome.Failure -> Single.just(accessTokenOutcome.cast())
-                    is Outcome.Success -> loginWithFacebookAccessToken(accessTokenOutcome.result)
-                }
-            }
     }
 
     /**
@@ -109,26 +116,37 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * A token that Graph refuses ends in FacebookOAuthRequired, like a missing or expired one. Any
+     * other Graph error, and a body that is empty or unreadable, ends in Outcome.Failure as well.
+     */
     fun getSocialProfile(usePhoneNumber: Boolean): Single<Outcome<SocialProfile>> {
-        // The token is read eagerly here as well. subscribeOn(io) moves subscription, and with it
-        // the graph request chain, onto the io scheduler.
-        return Single.just(getCurrentAccessToken())
+        // subscribeOn(io) moves subscription, and with it the token read and the graph request
+        // chain, onto the io scheduler.
+        return withCurrentAccessToken { accessToken -> requestSocialProfile(accessToken, usePhoneNumber) }
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { DDLog.v(TAG, "getSocialProfile() called") }
-            .flatMap { accessTokenOutcome ->
-                when (accessTokenOutcome) {
-                    is Outcome.Failure -> Single.just(accessTokenOutcome.cast())
-                    is Outcome.Success -> facebookSdkUtil.createGraphRequest(accessTokenOutcome.result)
-                        .map { response ->
-                            try {
-                                // Only a JsonParseException becomes Outcome.Failure. Any other
-                                // exception thrown inside map surfaces as an Rx error instead.
-                                val facebookProfile = gson.fromJson(response.rawResponse, FacebookProfile::class.java)
-                                return@map Outcome.Success.of(facebookProfile.toSocialProfile(usePhoneNumber))
-                            } catch (e: JsonParseException) {
-                                return@map Outcome.Failure.of<SocialProfile>(e)
-                            }
-                        }
+    }
+
+    /**
+     * Sends one Graph request and, after a transient error, calls itself for the next attempt. The
+     * response to the last attempt is reported whatever it holds.
+     */
+    private fun requestSocialProfile(
+        accessToken: AccessToken,
+        usePhoneNumber: Boolean,
+        attempt: Int = 1
+    ): Single<Outcome<SocialProfile>> {
+        return facebookSdkUtil.createGraphRequest(accessToken)
+            .flatMap { response ->
+                if (attempt < MAX_PROFILE_ATTEMPTS && isTransientFailure(response)) {
+                    val delayMs = PROFILE_RETRY_DELAY_MS shl (attempt - 1)
+                    DDLog.v(TAG, "Graph request $attempt failed, next attempt in $delayMs ms")
+                    // The next request runs on the timer's thread, so the timer uses io too.
+                    Single.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .flatMap { requestSocialProfile(accessToken, usePhoneNumber, attempt + 1) }
+                } else {
+                    Single.just(readSocialProfile(response, usePhoneNumber))
                 }
             }
     }
@@ -139,9 +157,25 @@
         val currentToken = accessTokenManager.currentAccessToken
         return when {
             // Null and expired tokens are treated the same way: both mean the user must redo
-            // OAuth.
+            // OAuth. Graph can still refuse a token that passes this check.
             currentToken == null || currentToken.isExpired -> Outcome.Failure.of(SocialLoginError.FacebookOAuthRequired)
             else -> Outcome.Success.of(currentToken)
+        }
+    }
+
+    /**
+     * Reads the cached token on every subscription and hands it to the action. Without a usable
+     * token the action is not called, and the failure is emitted instead.
+     */
+    private fun <T : Any> withCurrentAccessToken(
+        action: (AccessToken) -> Single<Outcome<T>>
+    ): Single<Outcome<T>> {
+        return Single.defer<Outcome<T>> {
+            val accessTokenOutcome = getCurrentAccessToken()
+            when (accessTokenOutcome) {
+                is Outcome.Failure -> Single.just<Outcome<T>>(accessTokenOutcome.cast())
+                is Outcome.Success -> action(accessTokenOutcome.result)
+            }
         }
     }
 
@@ -186,6 +220,42 @@
         )
     }
 
+    private fun isTransientFailure(response: GraphResponse): Boolean {
+        return response.error?.category == FacebookRequestError.Category.TRANSIENT
+    }
+
+    private fun readSocialProfile(response: GraphResponse, usePhoneNumber: Boolean): Outcome<SocialProfile> {
+        // The error is checked first, because a refused request has no profile to parse.
+        val requestError = response.error
+        if (requestError != null) {
+            return toProfileFailure(requestError)
+        }
+        return try {
+            // fromJson returns null when the body is missing or empty.
+            val facebookProfile: FacebookProfile? = gson.fromJson(response.rawResponse, FacebookProfile::class.java)
+            if (facebookProfile == null) {
+                Outcome.Failure.of<SocialProfile>(JsonParseException("Facebook profile response is empty"))
+            } else {
+                Outcome.Success.of(facebookProfile.toSocialProfile(usePhoneNumber))
+            }
+        } catch (e: JsonParseException) {
+            Outcome.Failure.of<SocialProfile>(e)
+        }
+    }
+
+    private fun toProfileFailure(requestError: FacebookRequestError): Outcome<SocialProfile> {
+        DDLog.v(TAG, "Graph request failed with category = ${requestError.category}")
+        return when (requestError.category) {
+            // The user can repair this one by going through OAuth again.
+            FacebookRequestError.Category.LOGIN_RECOVERABLE ->
+                Outcome.Failure.of<SocialProfile>(SocialLoginError.FacebookOAuthRequired)
+            else ->
+                Outcome.Failure.of<SocialProfile>(
+                    requestError.exception ?: FacebookException(requestError.errorMessage)
+                )
+        }
+    }
+
     private fun parsePhoneNumber(rawPhoneNumber: String): Pair<String, String> {
         var countryCode = ""
         var nationalNumber = ""
